The two home button entries, BottomFiveButtonBean and TopFourButtonBean, each carry their own copy of the img, text and url settings, and the only real difference is hover_img. The copies can drift apart, and code cannot treat both kinds of button alike. Keep those three settings in one place and give both kinds a common type, with existing type names, accessors and parsed values unchanged.

BottomFiveButtonBean declares img, text, url and hover_img, with a plain getter and setter for each. Its own comment says that the first three repeat what TopFourButtonBean has and that the two classes share no parent, so code handling both must treat them separately. That is the awkwardness: one shape is written twice, and a caller that only wants a label and a link still has to be written once per class.

I want a small abstract parent, ButtonBean, that owns img, text and url. The body now under TopFourButtonBean becomes the parent's body, TopFourButtonBean becomes an empty subclass, and BottomFiveButtonBean keeps only hover_img with its accessors. Making the bottom button extend the top one would be shorter, but it would say that a bottom button is a top button and let one slip into a list meant for the other. With a neutral parent the two remain siblings, neither assignable to the other, and the type names used in list declarations still exist.

The config is read with Gson in at least one screen, through fromJson on ConfigEntity, so the move has to be safe for reflection. Gson collects private fields from superclasses as well, and no field name is declared in both parent and child, which it would reject as a duplicate. Take a bottom entry with img "a.png", text "News", url "page" and hover_img "b.png". Today getText() gives "News" and getHover_img() gives "b.png"; afterwards they give the same, the first inherited and the second still declared on the class. An entry without url still yields null from getUrl(). What differs is that such an entry can also be held as a ButtonBean and asked for its text, which does not compile now because the type does not exist.

Two things deserve a check. If the tree is ever written back to JSON, Gson probably emits hover_img ahead of the inherited keys; the names and values are the same and key order carries no meaning in JSON, but a plain text comparison would notice. And if the release build shrinks or renames classes, its keep rules have to cover the new nested class, since the field names are the JSON keys. A rule written for the whole entity or its package probably does so already, while one listing each bean by name would need another entry.

Callers chain calls such as getBottom_five_button().get(1).getText() and getUrl(), and these resolve to the inherited public methods without any source change. The comment about there being no shared parent becomes false, so it has to be reworded along with the class. A test should parse one bottom entry with all four keys and one top entry with three, assert every getter, and then read text from both through the common type. A bottom entry lacking hover_img, expected to give null there, is a useful extra case.

@@ -293,54 +293,33 @@
         }
 
         /**
-         * Has the same img, text and url fields as TopFourButtonBean plus hover_img. The two
-         * classes share no parent, so code that handles both must treat them separately.
-         */
-        public static class BottomFiveButtonBean {
-
-            private String img;
-            private String text;
-            private String url;
+         * Adds hover_img to the img, text and url strings that every ButtonBean holds.
+         */
+        public static class BottomFiveButtonBean extends ButtonBean {
+
             private String hover_img;
 
             public String getHover_img() {
                 return hover_img;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
             public void setHover_img(String hover_img) {
                 this.hover_img = hover_img;
             }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
 
         /**
          * Each entry is a string triple with no checks, so an entry with a null url still sits in
          * the list.
          */
-        public static class TopFourButtonBean {
+        public static class TopFourButtonBean extends ButtonBean {
+        }
+
+        /**
+         * Holds the strings common to both kinds of home button, so code that needs only these can
+         * handle either kind through this type.
+         */
+        public abstract static class ButtonBean {
 
             private String img;
             private String text;
